The QR code screen can only be opened at a page index through the pos extra. A caller that knows which ticket it wants, but not where that ticket sits in the list, has to work out the index itself. An out-of-range or negative pos also reaches the points indicator unchanged, so the highlighted point can disagree with the page the pager shows.

Add an optional ticketid extra that opens the screen at the ticket with that id. When the id is missing or unknown, fall back to pos. Whatever start page results should always fall within the tickets that exist.

Today the start page is decided in one spot inside getGalleryView. It reads the pos extra with a default of 0 and passes that number to mPoints.initPoints as the selected point. It then passes the same number to mCustomViewPager.setCurrentItem. There is no other way to choose the first page. The intent has to carry a page index, and that index is the position of the ticket within the ticketlist extra.

That works for the list screen that launches this activity today. It probably has the index at hand because it shows the same list. Any other entry point that knows a ticket only by its id cannot use it. A reminder or a freshly bought ticket are examples. Such a caller would have to rebuild the ordering, find the index and hope it matches. The ticket id is already on every item, since instantiateItem shows getTicket_id in the ticketId view. Selecting by it is the natural key for this screen.

The second gap is in the same few lines. pos is never checked against the number of pages. setCurrentItem on a ViewPager limits the item to the last page, so the pager itself copes. initPoints, however, gets the raw value. With three tickets and a pos of 7, the pager shows the third ticket while the indicator is asked to highlight point 7. Whatever ScrollPoints does with that, it will not be point 2. A negative pos has the same problem at the other end. Since I am already changing how the start page is computed, the result should be one number that both consumers can accept.

I put the decision in a small private method, resolveStartPosition, and keep getGalleryView's existing flow. It still computes pos and hands it to initPoints and setCurrentItem in the same order. The method reads pos as before and then looks up the ticketid extra. If an item carries that id, its index wins. If not, pos stands. Finally the value is clamped. Anything below 0 becomes 0. With no pages at all the answer is 0, which matches today's default. Otherwise it is at most the last index. A separate findTicketPosition walks mTickeItems and returns -1 for a null or unknown id. That keeps "not found" apart from "found at 0".

I considered letting the ticket id replace pos entirely. The existing caller passes pos, and breaking it would gain nothing. Precedence for the id with a fallback to pos keeps every current intent working unchanged. I also considered clamping only inside the adapter. But the mismatch is between the indicator and the pager, and both are fed from this one value, so the clamp belongs before either call. The key needs a name callers can use, so I add a public constant EXTRA_TICKET_ID with the value "ticketid". That matches the lower-case, run-together style of "ticketlist".

Edge cases. The lookup compares with ticketId.equals(item.getTicket_id()). A null id on an item simply does not match. The getter's value goes straight into setText, so it is probably a String, and equals on the extra's String is the right comparison. If two tickets share an id, the first one in list order is chosen, which is the least surprising choice. Clamping relies on mNewsImages.size(). At this point that equals the ticket count, because the loop just above adds one view per ticket. The header comment gains a sentence about how the first page is chosen. The comment above the pos read now says that the ticketid extra, else pos, kept within the pages, selects the point and the page.

Example: three tickets with ids A1, B2 and C3, launched with ticketid C3 and pos 0. Under the present lines the ticketid extra is ignored, so page 0 and point 0 show A1. Under the new lines findTicketPosition returns 2, so the pager opens on C3 and point 2 is highlighted. With ticketid Z9 and pos 1, the lookup gives -1 and pos 1 stands, the same as today.

Second example: the same three tickets with no ticketid and pos 7. Today initPoints receives 7 while the pager settles on page 2. With the change both receive 2. With pos -3 both receive 0. An empty list with pos 4 gives initPoints(this, 0, 0) and setCurrentItem(0). That matches what today's default already does for an empty list.

A test should pin four things. The ticketid extra selects the matching page even when pos points elsewhere. An unknown id falls back to pos. An out-of-range pos leaves the pager's current item and the selected point on the last page. A plain pos-only launch, like the existing one from the ticket list, still opens at the requested page. The current test that follows into this activity needs no change, because intents without the new extra behave as before for any pos inside the list.

@@ -3,7 +3,9 @@
  * ticket id, validity, name and status icon. A row of points tracks the current page. A full wake
  * lock is held and the window brightness raised while the screen is resumed, and the lock is
  * released on pause. One page view per ticket is inflated up front in getGalleryView, and the
- * pager adapter fills it only when the pager instantiates that position.
+ * pager adapter fills it only when the pager instantiates that position. The first page shown is
+ * the ticket named by the optional ticketid extra, else the pos extra, kept within the pages that
+ * exist.
  */
 package com.sellatec.mtickets.act;
 
@@ -39,6 +41,9 @@
 	 * getGalleryView iterates over it.
 	 */
 	private ArrayList<MTicketItem> mTickeItems = new ArrayList<MTicketItem>();
+	/** Optional extra: the ticket id of the ticket to show first; takes precedence over pos. */
+	public static final String EXTRA_TICKET_ID = "ticketid";
+
 	private MTickets_CustomViewPager mCustomViewPager;
 	ArrayList<View> mNewsImages = new ArrayList<View>();
 	private ScrollPoints mPoints;
@@ -96,15 +101,49 @@
 		mCustomViewPager = (MTickets_CustomViewPager) findViewById(R.id.mViewPager);
 		mPoints = (ScrollPoints) findViewById(R.id.scrollpoints);
 
-		// The pos extra, defaulting to 0, selects both the highlighted point and the first page
-		// shown.
-		int pos = getIntent().getIntExtra("pos",0);
+		// The ticketid extra, else the pos extra (defaulting to 0), kept within the pages that
+		// exist, selects both the highlighted point and the first page shown.
+		int pos = resolveStartPosition();
 		mPoints.initPoints(this, mNewsImages.size(),pos);
 		mCustomViewPager.setAdapter(new mPagerAdapter());
 		mCustomViewPager.setCurrentItem(pos);
 		mCustomViewPager.setOnPageChangeListener(pageChangeListener);
 	}
 	
+	/**
+	 * Works out the first page to show. A ticketid extra naming one of the tickets wins; an
+	 * unknown or missing id falls back to the pos extra, defaulting to 0. The result is kept
+	 * within the pages that exist so the points and the pager agree; with no pages it is 0.
+	 */
+	private int resolveStartPosition() {
+		int pos = getIntent().getIntExtra("pos", 0);
+		int byId = findTicketPosition(getIntent().getStringExtra(EXTRA_TICKET_ID));
+		if (byId >= 0) {
+			pos = byId;
+		}
+		int count = mNewsImages.size();
+		if (pos < 0 || count == 0) {
+			return 0;
+		}
+		return Math.min(pos, count - 1);
+	}
+
+	/**
+	 * Returns the index of the first ticket whose ticket id equals the given id, or -1 when the
+	 * id is null or no ticket carries it.
+	 */
+	private int findTicketPosition(String ticketId) {
+		if (ticketId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTickeItems.size(); i++) {
+			if (ticketId.equals(mTickeItems.get(i).getTicket_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class mPagerAdapter extends PagerAdapter{
 
 		@Override
